Synchronisation of a source object fails outright if its effective assignments list the same assignment more than once. The same happens if the recorded last-sync assignments do. Both the current-state and last-sync maps are keyed by assignment ID and reject repeated IDs, so one duplicated entry aborts the whole run. No attributes are applied or removed.

Repeated entries for one assignment ID should be tolerated and treated as a single assignment. The first entry in list order should win. This keeps one redundant grant from blocking provisioning for the whole object.

applyAssignments builds two maps keyed by the assignment "_id". One holds the current effective assignments for this mapping and link qualifier. The other, from oldAssignmentsMap, holds the last-synced assignments for the link qualifier. Both use the two-argument Collectors.toMap. The comment in oldAssignmentsMap already says what that means: a repeated "_id" in either list makes the collector throw IllegalStateException. That exception is unchecked and is not a SynchronizationException, so it escapes applyAssignments. Nothing else in the method runs: no unassignment, no scripts, no attribute operations.

The duplicate case is plausible. An effective assignments list is probably assembled from several grant paths, so the same assignment can show up twice as two copies of the same object. For this method, an assignment is defined by its ID. Both loops work per ID: containsKey and get in the unassignment loop, and one pass per value in the assignment loop. Duplicates therefore carry no extra meaning here that is worth failing over.

The wanted behaviour is that repeated IDs collapse onto one entry. I want the first occurrence to win, so the result depends only on list order. I could also pick the entry with the highest "_rev", or merge the attribute lists of the copies. I am rejecting both. Revisions are compared only for equality elsewhere in the file (assignmentsHaveSameRevision), so there is no ordering to choose a "highest" by. Merging attributes would invent an assignment that exists nowhere, and the revision diff would then compare against a synthetic state. Keeping the first entry is the least surprising choice, and it is the same rule in both maps.

Both maps should use the same collector, so I am pulling it into one private static helper named toAssignmentsById. It uses the three-argument Collectors.toMap with the same key function as today, Function.identity() as the value function, and a merge function that returns the first value. The old map used an explicit lambda instead of Function.identity() for the value; the two are equivalent. This needs an import of java.util.stream.Collector for the return type. The mapping filter stays on the current map only. The comment in oldAssignmentsMap keeps its first sentence, but its second sentence becomes false and has to be rewritten. The applyAssignments Javadoc also gets one sentence stating the rule, since callers will notice the difference.

Here is a concrete case. A source has two effective assignments, both with "_id" "a1", "_rev" "3" and "mapping" equal to this mapping, and no lastSync. Today the stream reaches the second a1, toMap throws IllegalStateException, and the target is untouched. With the helper, currentAssignmentStates is {a1 → first entry}. The old map is built from the same source by the same rule, so it is also {a1 → first entry}. The revisions match, so nothing is unassigned. In the assignment loop, a1's onAssignment script runs once and its attributes are applied once.

A second case covers copies that differ. Suppose the current list holds a1 at "_rev" "4" followed by a1 at "_rev" "3", and the last sync recorded a1 at "_rev" "3". Keeping the first gives a current state at "_rev" "4". That differs from the old "3", so removed attributes are unassigned as usual. If the list order were reversed, the current entry would be "3" and no diff would happen. This is why I say the rule depends on list order and document it rather than implying anything smarter.

Other edge cases are unchanged. A missing "_id" gives a null key, and HashMap handles that the same way under both toMap forms, so the helper does not alter it. Iteration order of the resulting map remains HashMap order, as today. I am not making the order deterministic, because that would change the order in which assignment scripts run, and that is a separate question.

A test should pin down the following. Duplicate IDs in the current effective assignments no longer throw. Duplicate IDs in the lastSync data no longer throw. When copies differ, the first copy's attributes and revision are the ones used. A duplicated assignment's onAssignment script runs exactly once. For lists without duplicates, the applied and removed attributes must be identical to today's.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
@@ -42,6 +43,9 @@
      * Assignments present in {@code oldSource} but missing from {@code source} are unassigned, and
      * attributes removed from an assignment whose revision changed are unassigned as well. See
      * {@link #getLastSyncEffectiveAssignments(JsonValue)} for more detail.
+     * <p>
+     * An assignment listed more than once under the same ID, in either the current or the
+     * last-synced state, is processed once using its first entry.
      *
      * @param source
      *            the source object synchronization is starting from
@@ -63,9 +67,7 @@
                 .stream()
                 .filter(assignmentBelongsToMapping(mappingName)
                         .and(assignmentMatchesLinkQualifier(linkQualifier)))
-                .collect(Collectors.toMap(
-                        effectiveAssignment -> effectiveAssignment.get("_id").asString(),
-                        Function.identity()));
+                .collect(toAssignmentsById());
 
         // Old state of assignments as recorded by last successful synchronisation
         final Map<String, JsonValue> oldAssignmentStates = oldSource != null
@@ -164,12 +166,10 @@
      */
     private Map<String, JsonValue> oldAssignmentsMap(JsonValue sourceObject) {
         // Unlike the current-state map, this filter does not check the mapping name. Duplicate
-        // "_id" values in either map make Collectors.toMap throw IllegalStateException.
+        // "_id" values collapse onto the first entry, exactly as in the current-state map.
         return getLastSyncEffectiveAssignments(sourceObject).stream()
                 .filter(assignmentMatchesLinkQualifier(linkQualifier))
-                .collect(Collectors.toMap(
-                        effectiveAssignment -> effectiveAssignment.get("_id").asString(),
-                        effectiveAssignment -> effectiveAssignment));
+                .collect(toAssignmentsById());
     }
 
     private boolean lastSyncProvided(JsonValue managedObject) {
@@ -197,6 +197,22 @@
         // if content differs. If the current assignment has no "_rev", asString() yields null and
         // the equals call throws.
         return newAssignment.get("_rev").asString().equals(oldAssignment.get("_rev").asString());
+    }
+
+    /**
+     * Collects effective assignments into a map keyed by assignment ID. The same assignment may be
+     * listed more than once, for example when it reaches the object by more than one path; entries
+     * sharing an "_id" collapse onto the first one encountered instead of failing the whole
+     * synchronisation. Both the current and the last-synced state use this collector, so they
+     * resolve duplicates by the same rule.
+     *
+     * @return a collector producing ({assignment ID, effective assignment state}) entries.
+     */
+    private static Collector<JsonValue, ?, Map<String, JsonValue>> toAssignmentsById() {
+        return Collectors.toMap(
+                effectiveAssignment -> effectiveAssignment.get("_id").asString(),
+                Function.identity(),
+                (firstSeen, duplicate) -> firstSeen);
     }
 
     /**
